The rating bar chart does not say how tall it wants to be and ignores padding. With a wrap_content height inside a scrolling parent it can measure to nothing. Under an at-most parent it takes the whole available height. Any padding set on it is ignored, so the icons start at the left edge and the bars are scaled against the full view width. The chart should report the height its five rows actually need, so it can be sized by its content in scrolling screens, and it should lay itself out inside its padding like any other view.

The chart computes every pixel position once, in init, from dimension resources. onDraw then places five rows at ROW_HEIGHT times a running row counter. What it never does is tell the layout system how big that drawing is. The class has no onMeasure, so it falls back to View's default. For a wrap_content height that default returns the parent's size under an at-most spec. Under an unspecified spec it returns the suggested minimum height, which is zero unless a minHeight or a background is set.

The unspecified case matters here. The program looks one chart up inside a NestedScrollView in the ratings fragment, and another chart sits in a ratings header row binding. Scrolling parents measure their children with an unspecified height. A chart laid out there with wrap_content would therefore collapse to zero height, unless the layout gives it a fixed height. It probably gets one today, and that fixed value has to be kept in step with the dimension resources by hand.

Padding is the second gap. The comment on the coordinate fields says X values are measured from the view's left edge. onDraw only translates vertically, by the amount the icon pokes above the first bar. getBarWidth takes getWidth() as the space to share out. A paddingLeft therefore has no effect on where the icon, digit and bar start. A paddingRight does not shrink the bars, so a long bar plus its percent label can run into the right padding.

I want one coherent layout story. The view reports a content height built from its own metrics, plus vertical padding. It draws inside the padding box, and it scales bars against the width inside that box. Measuring and padding belong together: once the view measures itself, the measured height has to include padding, and the drawing has to honour the same padding, or the numbers do not match what is on screen.

For the height, I look at where onDraw actually paints. The canvas is moved down by -min(ICON_Y, 0) so the icon of the first row is not clipped. I pull that expression into a small helper, so onDraw and the measurement use exactly the same value. Rows then start at (int)(ROW_HEIGHT * index) for index 0 to 4. The last row reaches down to the lowest of three things, all relative to its bar top. These are the bar bottom at BAR_HEIGHT, the icon bottom at ICON_Y + ICON_SIZE, and the text baseline TEXT_Y plus the font descent. The digit and the percent label share that baseline, since PERCENT_Y equals TEXT_Y. Content height is the top overflow, plus ROW_HEIGHT times four, plus that row bottom, rounded up. I add getPaddingTop and getPaddingBottom to it. The row count becomes a ROW_COUNT constant of 5, so the measurement does not carry a bare 4.

I considered deriving the top from the font ascent as well. The digit's glyphs may reach above the icon top when the text is tall relative to the icon. That would also change where onDraw places the rows, which the task does not ask for. So the top stays exactly as it is drawn now, and only the bottom takes the descent into account, which is where clipping would actually show.

The height is resolved with resolveSize. An exact height is kept, an at-most height becomes the smaller of the desired height and the limit, and an unspecified height gets the desired height. For the width I deliberately keep the platform's behaviour, using getDefaultSize. Under exact and at-most specs it returns the spec size, just as today, so match_parent and wrap_content widths behave as before and the bars keep filling the row. Only an unspecified width, which is rare for this view, changes. Today it gives the suggested minimum. I give it a fallback width instead. That fallback is padding, plus BAR_X, plus twice the width of "100%" in the text paint, and it is never below the suggested minimum width. This mirrors the reservation getBarWidth makes for the widest possible label, so the bar area comes out as zero rather than negative. I accept that bars need a width from the parent to be visible. Inventing a preferred bar length would be an arbitrary number.

In onDraw, the translate becomes getPaddingLeft() horizontally and getPaddingTop() plus the top overflow vertically. All coordinates in drawIcon, drawRatingText, drawBar and drawPercent are relative, so they stay untouched and simply land inside the padding box. The save/restore pair already surrounds the translate, so nothing leaks to later draws. In getBarWidth, the width to share out becomes getWidth() minus both horizontal paddings. The rest of the scaling formula is unchanged: the subtraction of BAR_X and twice the label width, and the ratio to getMaxRatingPercent. The field comment describes coordinates as relative to the view's left edge. It becomes false, so it is reworded to the padding edge, and the header also mentions that the view measures its own height.

Here is a worked example. Take ROW_HEIGHT 40, BAR_HEIGHT 20, ICON_SIZE 30 and a text size of 32 px, with a descent of roughly 7.5. ICON_Y is -5, TEXT_Y is 25, and the overflow is 5. The row bottom is max(20, 25, 32.5), which is 32.5. The content height is 5 + 160 + 32.5 = 197.5, rounded up to 198. With paddingTop and paddingBottom of 8, a wrap_content chart asks for 214 px. Under a NestedScrollView it gets those 214 px instead of 0. Under an at-most parent of 600 px it gets 214 instead of 600.

For the width, take a 400 px view with 16 px padding on both sides, BAR_X of 80, and a row whose label "25%" measures 50 px, with a maximum share of 50. Today the bar area is 400 - 80 - 100 = 220. The bar for 25 percent is 110 px wide, starting at x = 80. With the change, the bar area is 368 - 80 - 100 = 188, so the bar is 94 px wide and starts at x = 96. The label follows it at the same relative distance.

Views without padding are unaffected horizontally: the translate adds 0 and the width subtraction removes 0, so the bar widths and positions are identical to today. Vertically, a layout that gives the chart a fixed height keeps it, because exact specs pass through resolveSize untouched. setData only calls invalidate, which remains right. The measured height depends only on resources and the text paint, never on the data, so no requestLayout is needed. With null data the view still reserves its rows' height and draws nothing. That avoids the layout jumping when data arrives, and I think it is the better behaviour for a chart that is normally filled a moment after inflation.

The measurement uses mTextPaint. init creates it in every constructor, before any measure pass can happen, so getFontMetrics is safe there. Padding changes made through setPadding already trigger a new layout in the framework, so no extra hook is needed for them.

One thing still has to be checked by hand. The XML layouts that host the two charts probably set explicit heights or minHeight values to work around the missing measurement. Those could now be relaxed to wrap_content, but that belongs to the layouts, not to this class. The behaviour of those screens does not change until someone does it.

A test should pin down a few things, using a view built with known dimensions. The measured height under an unspecified spec should equal padding plus overflow, plus four row heights, plus the row bottom, rounded up. An at-most spec smaller than that should clamp to the limit. An exact spec should be returned unchanged. An at-most width should still come back as the full spec size. Finally, with symmetric horizontal padding, a bar for the maximum share should be exactly the padded width minus BAR_X minus twice its label width.

@@ -4,6 +4,8 @@
  * bar. Pixel positions are computed once in init from dimension resources. onDraw draws only after
  * setData has supplied data, placing each row by ROW_HEIGHT times a row counter that is reset on
  * every draw. Bar lengths are scaled so that the largest share fills the space left for bars.
+ * The view measures the height its five rows need, so it can be sized with wrap_content, and it
+ * draws inside its padding: all positions are relative to the padded content area.
  */
 package com.valvitor.syvitro.crosscutting.customViews.barchart;
 
@@ -31,7 +33,7 @@
     private float BAR_HEIGHT;
 
     /**
-     * X values are measured from the view's left edge; Y values are relative to the top of a row's
+     * X values are measured from the left padding edge; Y values are relative to the top of a row's
      * bar.
      */
     private int ICON_X;
@@ -43,6 +45,11 @@
 
     private int PERCENT_X;
     private int PERCENT_Y;
+
+    /**
+     * Number of rating rows drawn, from 5 down to 1; the measured height is built from it.
+     */
+    private static final int ROW_COUNT = 5;
 
 
     private Drawable mHeartIcon;
@@ -127,13 +134,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width keeps the platform's default handling: an exact or at-most width is used as
+        // given, so the bars keep filling the row. Only an unspecified width falls back to the
+        // width that fits the icon, the digit and the widest percent label.
+        int width = getDefaultSize(Math.max(getSuggestedMinimumWidth(), getDesiredWidth()), widthMeasureSpec);
+
+        // The height is what the rows really need, so wrap_content works, also inside scrolling
+        // parents that measure their children with an unspecified height.
+        int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    private int getDesiredWidth() {
+        // Same reservation getBarWidth makes for the widest possible label, so a view of this
+        // width leaves no room for bars rather than a negative one.
+        int percentWidth = (int) mTextPaint.measureText("100%");
+        return getPaddingLeft() + BAR_X + percentWidth * 2 + getPaddingRight();
+    }
+
+    private int getDesiredHeight() {
+        // Bottom of the last row relative to its bar top: the lowest of the bar, the icon and the
+        // descent below the baseline shared by the digit and the percent label.
+        float descent = mTextPaint.getFontMetrics().descent;
+        float rowBottom = Math.max(BAR_HEIGHT, Math.max(ICON_Y + ICON_SIZE, TEXT_Y + descent));
+
+        // Every row but the last is ROW_HEIGHT tall; the last one only reaches rowBottom.
+        // Example: overflow 5, ROW_HEIGHT 40, rowBottom 32.5 give 5 + 160 + 32.5, rounded to 198.
+        float contentHeight = getContentTopOverflow() + ROW_HEIGHT * (ROW_COUNT - 1) + rowBottom;
+
+        return getPaddingTop() + (int) Math.ceil(contentHeight) + getPaddingBottom();
+    }
+
+    private int getContentTopOverflow() {
+        // The icon and digit reach above the first bar's top when ICON_Y is negative.
+        return -Math.min(ICON_Y, 0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mData != null) {
             mRowCount = 0;
-            // The icon and digit reach above the first bar's top (ICON_Y is negative), so the rows
-            // are moved down by that much to keep them inside the view.
+            // The rows are moved into the padded content area. The icon and digit reach above the
+            // first bar's top (ICON_Y is negative), so the rows are also moved down by that much
+            // to keep them inside the view.
             canvas.save();
-            canvas.translate(0, -Math.min(ICON_Y, 0));
+            canvas.translate(getPaddingLeft(), getPaddingTop() + getContentTopOverflow());
 
             // Rows are drawn top to bottom from rating 5 to rating 1; the call order sets each
             // row's position.
@@ -149,14 +196,15 @@
 
     private int getBarWidth(Canvas canvas, Rect iconRect, String text, float value) {
         float barMaxPercentValue = mData.getMaxRatingPercent();
-        int viewWidth = getWidth();
+        // Only the width inside the horizontal padding is shared out.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Each row reserves space based on its own label width, so rows with wider labels get
         // slightly less room for the bar.
         int percentWidth = (int) mTextPaint.measureText((int) value + "%");
 
-        // Space left for the widest bar after BAR_X (icon and digit), reserving room for twice the
-        // percent label.
-        int maxValueWidth = viewWidth - BAR_X - percentWidth * 2;
+        // Space left inside the padding for the widest bar after BAR_X (icon and digit),
+        // reserving room for twice the percent label.
+        int maxValueWidth = contentWidth - BAR_X - percentWidth * 2;
 
         // Scales so the largest percentage fills the available width. Example: max 50, value 25,
         // 400px gives 200px. A max of 0 gives NaN, which the int cast turns into 0.
